The mesh-parsing tests only check whether inline mesh text parses at all and how many meshes come out. Nothing checks that a parsed mesh matches its text: the name it is found under, its submesh, its colour, the box it covers and the colour it draws in. Files with more than one mesh are also untested, and so is a bad mesh that comes after a good one. Each inline case also repeats the resource wrapper and a dummy id. I want inline mesh text to be easy to write and read back, and the parser's output checked against its input.

Today the parse test builds a Resources whose openRawResource ignores the id and serves a given string. Every inline case is then written as PaintPathMeshes.createFromResource(text(...), 1), and a comment explains that the 1 has no effect. Three such inputs are expected to give null. One input, "mesh box" with a three-point sub line in colour FF102030, is expected to give a PaintPathMeshes with getNumMeshes() of 1. That is where the checking stops. A parser that gave the mesh the wrong name, dropped the colour or misread the points would still pass, as long as it counted one mesh.

The rest of the file works only on meshes the running game loaded: heli_AH64, rocket_SMALL, heliporter, xplosion_small, heli_UH72. Those tests are valuable, but their expected values depend on mesh data the test cannot see. An inline mesh is the one case where the test knows every number, so it should be used to pin the parser down exactly.

The need is not a new code path in the program. It is a way to write inline mesh text once and read it back through the same API the other tests already use: getMesh(name), submeshes_, color_, PaintPathEntity, getAabb() and the colours() helper. A small parse(String) helper that wraps createFromResource(text(content), 1) does that. It also takes the dummy-id explanation off every call site and puts it in one place, next to text(), where it belongs. The smallest good mesh is then used in several tests, so I give it a name as a static final string, BOX, rather than repeat the literal.

I considered adding a second parameter to text() or making it build the whole PaintPathMeshes itself. But text() returns Resources on purpose, so it can be handed to createFromResource the same way a real resource is. Keeping it as it is and layering parse() on top leaves the real-resource path (res with R.raw.xplosion and id 0) untouched and visibly different from the inline path.

In the existing parse test, the three null cases keep their exact input strings and only switch to parse(). The good case becomes parse(BOX), which is the same text as before, and still asserts a count of 1. After that I add that one.getMesh("box") is not null, that it has exactly one submesh, and that its color_ is 0xFF102030. That literal is a negative int in Java, which matches how color_ is used as an int elsewhere in the file. That it equals the hex on the sub line, read as ARGB, is what the renderer colour checks in this file already assume for loaded meshes, since expected() pulls Color.alpha and friends straight from color_.

A new test covers files with more than one mesh. It joins BOX, a comment line and a second mesh, "wedge", whose sub line uses FF405060. It expects two meshes, each found by its own name with its own colour. This matters because a parser that resets its state wrongly between mesh lines could, for example, add the second sub line to the first mesh, and a single-mesh test could never show that. The comment in between also checks that comments are skipped between meshes and not only in a file made of nothing else.

The same test checks the other direction: a good mesh followed by a bad one. For the bad part I reuse the exact sub line that already fails on its own, "sub body FF00 F 0  0 0  10 0", rather than invent a new failure. That way I don't have to decide whether it is the short colour or the two points that makes it fail. The test's name says createFromResource returns null on a parse error, so the whole file should give null even though BOX before it is fine. If the parser instead returned the meshes it had read so far, the game could run with half a mesh file, and that is the case worth pinning.

The drawn colour is also checked for the parsed box. An entity placed at (0, 0) and passed through colours() should draw exactly one path, and its paint colour should be expected(0xFF102030, 1, 1, 1, 1). That uses the same brightness adjustment and the same camera as the effects test, which already draws the heliporter at (0, 0). So the one-element array ties the parser's colour through to what the renderer really paints, with no tint applied.

For the bounding box I add a case to the AABB test, next to the heli and rocket. The rocket case shows that getAabb() reports world coordinates with y up, so Rect top is the smaller y: at (0, 0) the rocket gives Rect(-3, -1, 2, 1). For BOX, whose points run from 0 to 10 on both axes, the box at (0, 0) should therefore be Rect(0, 0, 10, 10). Moved to (5, -5), it should be Rect(5, -5, 15, 5). This rests on the parser probably keeping the authored coordinates rather than recentring them. The heli's "bottom-centre" and the rocket's "centred" comments read as properties of how those meshes were drawn, not of the loader. If the loader does recentre, this assertion is where it will show, and that is worth knowing too.

The moved position also guards against the box being reported relative to the mesh rather than the entity. Under the present tests nothing would catch a getAabb() that ignored setPosition for a mesh starting at the origin, because none of the loaded meshes used here starts at the origin.

The file header says the tests build entities from named meshes; I extend it to say that inline mesh text is parsed through parse() and read back. The old comment about the id 1 moves into parse(), where it stays true, and the parse test gets a shorter note that parse() reads the text whatever the id. No existing assertion is dropped or loosened. Every earlier input string is still parsed and checked the same way, the real-resource checks keep calling createFromResource directly, and the game-loaded mesh tests are unchanged apart from the added box case at the end of the AABB test.

@@ -3,7 +3,9 @@
  * the host at the menu and reads the sim thread and its renderer manager through field access; the
  * @After stop needs host_ to be set by then. The tests build PaintPathEntity objects from named
  * meshes and check mesh parsing, the bounding box, colour effects, animation tracks and one drawn
- * frame. colours() records the colour of each path as it is drawn, and expected() works out the
+ * frame. Mesh text given inline is parsed through parse(), which serves it as if it were a raw
+ * resource, so a parsed mesh can be checked against the text it came from: its name, submeshes,
+ * colours and box. colours() records the colour of each path as it is drawn, and expected() works out the
  * colour the renderers should give, so both sides go through the same brightness adjustment.
  */
 package brivedor.mesh_entity_paint;
@@ -50,6 +52,9 @@
 	private SimThread sim_;
 	private RendererManager rendererManager_;
 
+	/** The smallest mesh text that parses: one mesh with one three-point submesh. */
+	private static final String BOX = "mesh box\nsub body FF102030 F 0  0 0  10 0  10 10\n";
+
 	@After
 	public void stop() {
 		host_.stop();
@@ -61,16 +66,42 @@
 		Resources res = host_.activity_.getResources();
 		assertNotNull(rendererManager_.meshes_);
 		assertNull("a sound is no mesh text", PaintPathMeshes.createFromResource(res, R.raw.xplosion));
-		// text() returns the same string for any id, so the id 1 passed here and below has no
-		// effect on the result.
-		assertNull(PaintPathMeshes.createFromResource(text("mesh box\nsub body FF00 F 0  0 0  10 0\n"), 1));
-		assertNull(PaintPathMeshes.createFromResource(text("mesh box\nat 0.5\n"), 1));
-		assertNull(PaintPathMeshes.createFromResource(text("# comments only\n\n"), 1));
+		// parse() reads the given text whatever the resource id, so these inputs are parsed as
+		// written.
+		assertNull(parse("mesh box\nsub body FF00 F 0  0 0  10 0\n"));
+		assertNull(parse("mesh box\nat 0.5\n"));
+		assertNull(parse("# comments only\n\n"));
 		assertNull(PaintPathMeshes.createFromResource(res, 0));
 		// This is the smallest input that parses: one mesh with one three-point submesh, so the
 		// count is one.
-		PaintPathMeshes one = PaintPathMeshes.createFromResource(text("mesh box\nsub body FF102030 F 0  0 0  10 0  10 10\n"), 1);
+		PaintPathMeshes one = parse(BOX);
 		assertEquals(1, one.getNumMeshes());
+		// The mesh is found under the name its mesh line gives, with its one submesh and the
+		// colour written on the sub line.
+		PaintPathMesh box = one.getMesh("box");
+		assertNotNull(box);
+		assertEquals(1, box.submeshes_.size());
+		assertEquals(0xFF102030, box.submeshes_.get(0).color_);
+	}
+
+	@Test
+	public void aParsedFileKeepsEveryMeshAndOneBadMeshFailsTheWholeFile() throws Exception {
+		start();
+		String wedge = "mesh wedge\nsub body FF405060 F 0  0 0  6 0  0 4\n";
+		PaintPathMeshes two = parse(BOX + "\n# a comment between meshes\n" + wedge);
+		assertNotNull(two);
+		assertEquals(2, two.getNumMeshes());
+		// Each mesh keeps its own submesh; the second sub line does not end up in the first mesh.
+		assertEquals(1, two.getMesh("box").submeshes_.size());
+		assertEquals(0xFF102030, two.getMesh("box").submeshes_.get(0).color_);
+		assertEquals(1, two.getMesh("wedge").submeshes_.size());
+		assertEquals(0xFF405060, two.getMesh("wedge").submeshes_.get(0).color_);
+		// The parsed box draws one path, in its own colour, untinted.
+		PaintPathEntity entity = new PaintPathEntity(two.getMesh("box"));
+		entity.setPosition(0, 0);
+		assertArrayEquals(new int[] { expected(0xFF102030, 1, 1, 1, 1) }, colours(entity));
+		// The sub line that fails on its own also fails the file when a good mesh comes first.
+		assertNull(parse(BOX + "mesh bad\nsub body FF00 F 0  0 0  10 0\n"));
 	}
 
 	@Test
@@ -106,6 +137,14 @@
 		assertEquals(new Rect(-3, -1, 2, 1), rocket.getAabb()); // centred, pointing +x
 		rocket.setOrientation(90); // pointing +y
 		assertEquals(new Rect(-1, -3, 1, 2), rocket.getAabb());
+
+		// The parsed box keeps the points it was written with, 0..10 on both axes, and moves with
+		// its position.
+		PaintPathEntity box = new PaintPathEntity(parse(BOX).getMesh("box"));
+		box.setPosition(0, 0);
+		assertEquals(new Rect(0, 0, 10, 10), box.getAabb());
+		box.setPosition(5, -5);
+		assertEquals(new Rect(5, -5, 15, 5), box.getAabb());
 	}
 
 	@Test
@@ -229,6 +268,12 @@
 				(int) (Color.green(color) * g), (int) (Color.blue(color) * b), true);
 	}
 
+	/** The meshes parsed from content, or null where createFromResource finds an error or no mesh. */
+	private PaintPathMeshes parse(String content) {
+		// text() serves content for any id, so the id 1 passed here has no effect on the result.
+		return PaintPathMeshes.createFromResource(text(content), 1);
+	}
+
 	private Resources text(String content) {
 		Resources res = host_.activity_.getResources();
 		// openRawResource ignores the id and serves content, so any id reads the given text.
